The tests for a user's invitation list can pass without proving what they claim. Only HER ever has invitations in HER's test, and nobody has any when ME's empty list is opened, so a screen that ignored the requested user would go unnoticed. The helper also accepts whatever the route starts, even nothing. We want these tests to fail when the route leads elsewhere, when ME's title is wrong, or when a list holds someone else's invitations. ME's own list with invitations in it should be covered too.

The job of this class is to show that the route "/activity/ActivityUserActivity" opens the list of the user whose id is passed in other_user_id. The fixtures never put that to the test. HER's test posts two invitations, both by HER, and ME's empty test posts none at all. In both cases the set of all invitations equals the set belonging to the requested user, so a list that applies no filter looks the same as a correct one.

Take HER's test with a screen that drops other_user_id and shows everybody's posts. Today the rows are "观影·流浪地球" and "美食邀约", which is exactly the expected list, so the test passes. If ME also posts a movie named 霸王别姬 between HER's two posts, the same faulty screen shows "观影·霸王别姬" as an extra row and the comparison fails. A correct screen still gives the two expected rows, so the expected value stays as it is.

ME's empty list has the same weakness in a stronger form. With no invitations posted, adapter.data is empty whichever user the screen asks for. Once HER has a food invitation, a screen that loads HER's posts or everyone's has one row, and the check for no data fails. Only a list that really belongs to ME stays empty.

The second cause sits in openList. It takes nextStartedActivity and hands it straight to buildActivity together with ActivityUserActivity::class.java. The class is fixed there, so an intent aimed at another activity still yields the expected screen. If the route starts nothing, nextStartedActivity returns null, and Robolectric then builds the activity with a default intent that carries no extras. ME's empty test never looks at the title, so it would probably still pass on such a screen. Comparing the class name of the intent's component with ActivityUserActivity closes this. I read the component through safe calls, so a null intent gives a plain assertion failure with null as the actual value and not a NullPointerException.

I also want ME's tests to check the title bar. HER's test already expects "TA的邀约" for the title "TA的", so "个人" should give "个人邀约". This shows that witch_title arrived for ME as well. I considered checking the raw extras on the intent instead, but that would only repeat what openList itself puts into the Bundle. The title bar and the rows show that the screen actually uses them.

ME's list with content has no test yet. A new case posts a food invitation by ME and then a movie by HER, opens ME's list and expects only "美食邀约". HER's post is the newer one, so if the filter were missing it would show up as an extra row. The case also pins the publish button as visible, because the button should depend on whose list it is and not on whether the list is empty. An empty list alone cannot tell those two rules apart.

The check in the empty test joins two conditions in one assertTrue, so a failure does not say which one broke. With HER's invitation in place, the first condition now guards the user filter and the second guards the empty view. I split them into two assertions with their own messages. Both conditions are still required, so nothing is loosened.

Some comments have to follow. The one in HER's test calls the movie invitation "posted second", which is no longer true once ME posts in between, and the opening comment describes two tests and an openList that checks nothing. One assumption is still to be confirmed by running the class: post should work for ME the way it does for HER, and posting as HER should leave ME logged in. The second part is very likely, since HER's test already posts as HER before it opens the list from ME's side.

@@ -1,9 +1,11 @@
 /*
  * These tests open a user's invitation list through the "/activity/ActivityUserActivity" route.
  * openList passes a title and the target user's id as extras and takes the started intent from the
- * application shadow. It builds ActivityUserActivity with that intent and returns its fragment
- * container, where the checks look up views. One test lists HER's posts; the other opens ME's
- * list, which is empty.
+ * application shadow. It checks that the intent targets ActivityUserActivity, builds that activity
+ * with it and returns its fragment container, where the checks look up views. In every test the
+ * user whose list is not opened has an invitation too, so a list that ignored the passed id would
+ * show a wrong row. One test lists HER's posts, one lists ME's, and one opens ME's list while only
+ * HER has posted, so that it is empty.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -42,6 +44,9 @@
         ARouterUtils.navigation("/activity/ActivityUserActivity",
             Bundle().apply { putString("witch_title", title); putString("other_user_id", userId(phone)) })
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity below takes any intent, even null, so the route's target is checked here.
+        assertEquals("target of the route",
+            ActivityUserActivity::class.java.name, started?.component?.className)
         val activity = Robolectric.buildActivity(ActivityUserActivity::class.java, started).setup().get()
         settle()
         return activity.findViewById(R.id.fragment_container)
@@ -50,22 +55,38 @@
     @Test
     fun herListShowsHerInvitations() {
         post(HER, "Food", "remark", "吃火锅")
+        post(ME, "Movie", "moviesName", "霸王别姬")
         post(HER, "Movie", "moviesName", "流浪地球")
         val list = openList("TA的", HER)
         // The title bar shows the passed title followed by 邀约.
         assertEquals("TA的邀约", list.findViewById<RisunTitleBar>(R.id.title_bar).centerTitle.toString())
-        // The movie invitation, posted second, is listed before the food one.
+        // HER's movie invitation, posted last, is listed before HER's food one; ME's is left out.
         assertEquals(listOf("观影·流浪地球", "美食邀约"), texts(list.findViewById(R.id.rv_list), R.id.title))
         // On another user's list the publish button is hidden; on ME's own list it is visible.
         assertEquals(View.GONE, list.findViewById<View>(R.id.publish_invite).visibility)
     }
 
     @Test
+    fun myListShowsOnlyMyInvitations() {
+        post(ME, "Food", "remark", "吃火锅")
+        post(HER, "Movie", "moviesName", "流浪地球")
+        val list = openList("个人", ME)
+        assertEquals("个人邀约", list.findViewById<RisunTitleBar>(R.id.title_bar).centerTitle.toString())
+        // HER's movie invitation is newer, but it is not ME's.
+        assertEquals(listOf("美食邀约"), texts(list.findViewById(R.id.rv_list), R.id.title))
+        // The publish button depends on whose list it is, not on the list being empty.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.publish_invite).visibility)
+    }
+
+    @Test
     fun myEmptyListOffersToPublish() {
+        post(HER, "Food", "remark", "吃火锅")
         val list = openList("个人", ME)
+        assertEquals("个人邀约", list.findViewById<RisunTitleBar>(R.id.title_bar).centerTitle.toString())
         val adapter = list.findViewById<RecyclerView>(R.id.rv_list).adapter as ActivityUserAdapter
-        // Both conditions must hold: no data, and an empty view set on the adapter.
-        assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
+        // Both conditions must hold: no data, although HER has posted, and an empty view set on the adapter.
+        assertTrue("ME's list has rows, but ME posted nothing", adapter.data.isEmpty())
+        assertTrue("ME's empty list has no empty view", adapter.hasEmptyView())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.publish_invite).visibility)
     }
 }
